The home feed's tests never send a section whose own books array is empty, yet the comment on the second test promises that "no books give the title row alone". That test only checks an empty sections list, which yields no rows at all. Nothing covers a section with fewer books than the page size either, or a row filling up again once its books return. I want a test that strips the books from single sections and checks the rows that result, then checks them again after a refresh. The file's comments should say which test covers what.

The first test loads the full feed and walks rows 2 to 8. For each section it compares the title after Html.fromHtml, compares the inner list's count with Math.min(6, ids.size()), and reads the first book's id from the CartoonItem tag. That min is only ever computed over whatever the server fixture holds, so if every section has six or more books the "fewer shows them all" half of its comment is never exercised. The second test removes the whole sections array and then replaces it with an empty JsonArray. That gives zero rows and the "没有更多了" text on the status view. It is a different case from one section among several having no books.

The javadoc of indexRowsFollowTheResponse reads "no books give the title row alone". Nothing in that test produces a title row without books, so the sentence describes behaviour that no test pins down. A regression would go unnoticed in either direction: changedData could start dropping bookless sections, which would shift every later row, or it could render a stale inner list. Both would reach the user as a wrong home screen.

I want one more test, next to the second one, that changes books inside sections instead of removing sections. The server's data object is live, and the second test already mutates it between loads, so I can do the same. The first section's books become an empty JsonArray, and I keep the original array so I can put it back later. The second section's books are cut down to at most two, copied from its own array. I remove home_ad_item_config so that no ad rows interleave. Then the codes should be the banner row "7", the "bixue" row "8", and one row per section.

Those expected codes come from the existing assertions. With banners and ads at 2 and 5 the first test expects 7,8,6,1,2,6,3,4,2. Without banners and without the ad config, the second test expects 8,1,2,3,4,2. With banners kept and the ad config gone, the sequence should be 7,8,1,2,3,4,2. If a bookless section were dropped, the list would lose its "1" and show 7,8,2,3,4,2. So the category assertion alone already tells the two behaviours apart.

For the bookless row at position 2 I assert the title, compared after Html.fromHtml exactly as the first test does. For its inner list I only assert that it is absent or has no children. "Title row alone" could mean the row hides its RecyclerView or leaves it empty, and the test should not guess which layout the adapter picks. The point is that no book views appear under a section with no books.

Row 3 is the shortened section. Its inner adapter count must equal the trimmed array's size, not six. Its first book's id must be the first id I kept. The cut uses Math.min(2, size), so a fixture section with a single book still works. The first test already reads ids.get(0) on every section, so each section has at least one book and getChildAt(0) is safe here.

Then I restore the first section's books and pull. I wait the same way the first test does, until getData() returns a different list than the one that was shown. After that I check that exactly two new_index_list requests went out and that the codes are unchanged. The restored row should now hold Math.min(6, bareIds.size()) books, and its first id should match. This makes sure a row built once without books does not keep that state after a refresh.

Reading the first book's id goes through a cast of the child's tag to CartoonItem. The new test does this twice, and the first test has the same expression inline. I add a small static helper beside categories that returns that id for an inner list. I leave the first test's inline casts alone, since rewriting them serves nothing here.

The comments need to follow. The file header lists what each test covers and should gain a sentence for the third. The second test's javadoc should say what it really shows: no sections give no rows and "no more". It should then point to the new test for the section without books, so the earlier claim becomes true rather than silently dropped.

As an example, take a fixture where the first section has eight books and the second has seven. Today no test ever loads a bookless section or a two-book section. Under the new test the first load shows codes 7,8,1,2,3,4,2, an empty row 2 with its title, and a row 3 holding 2 books. After the pull, row 2 holds 6 books starting with the first of the original eight ids.

@@ -2,7 +2,9 @@
  * Checks the rows the home tab builds from new_index_list: their category codes, each section's
  * title and books, the ad rows, the banner carousel and refresh. The second test edits the
  * server's data between loads, removing sections, banners or the ad config. It reloads through the
- * status view or through pull, so each step checks the rows built from the changed response.
+ * status view or through pull, so each step checks the rows built from the changed response. The
+ * third empties or shortens the books of single sections and checks their rows before and after a
+ * pull brings the books back.
  */
 package com.quarevik.misdeed.cartoon.fragment;
 
@@ -104,7 +106,8 @@
     /**
      * The rows changedData and getStream build: banner row only with banners, ads at the show_index
      * positions of the growing list (one past the end appends and ends the loop), none without an
-     * ad config; no books give the title row alone; a failed load is an error whose view retries.
+     * ad config; no sections give no rows and "no more" (a section without books keeps its title
+     * row, see sectionRowsFollowTheirBooks); a failed load is an error whose view retries.
      */
     @Test
     public void indexRowsFollowTheResponse() throws Exception {
@@ -147,6 +150,55 @@
     }
 
     /**
+     * Sections whose books change: an empty books array keeps the section's row with its title
+     * alone, fewer books than page_size show all of them, and a pull after the books return fills
+     * the row again.
+     */
+    @Test
+    public void sectionRowsFollowTheirBooks() throws Exception {
+        JsonObject data = server.getData();
+        JsonArray sections = data.getAsJsonArray("sections");
+        // the first section loses its books, the second keeps at most two
+        JsonObject bare = sections.get(0).getAsJsonObject();
+        JsonArray bareIds = bare.getAsJsonArray("books");
+        bare.add("books", new JsonArray());
+        JsonObject few = sections.get(1).getAsJsonObject();
+        JsonArray fewIds = new JsonArray();
+        for (int b = 0; b < Math.min(2, few.getAsJsonArray("books").size()); b++) {
+            fewIds.add(few.getAsJsonArray("books").get(b));
+        }
+        few.add("books", fewIds);
+        // without the ad config the rows are the banner, "bixue" and one row per section
+        data.remove("home_ad_item_config");
+        NewCartoonFragment home = startTab(0, NewCartoonFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // the bare section still has its row, so the codes are those of the full feed
+        assertEquals(Arrays.asList("7", "8", "1", "2", "3", "4", "2"), categories(list));
+
+        View titleOnly = rowAt(list, 2);
+        assertEquals(Html.fromHtml(bare.get("title").getAsString()).toString(), text(titleOnly, R.id.item_name));
+        RecyclerView none = titleOnly.findViewById(R.id.item_recycler_view);
+        assertTrue(none == null || none.getChildCount() == 0);
+
+        // the short section shows every book it has, not a full page
+        RecyclerView books = rowAt(list, 3).findViewById(R.id.item_recycler_view);
+        assertEquals(fewIds.size(), books.getAdapter().getItemCount());
+        assertEquals(fewIds.get(0).getAsString(), firstId(books));
+
+        // once the books are back, a pull fills the bare section's row
+        bare.add("books", bareIds);
+        List<CartoonIndex> shown = ((CartoonAdapter) list.getAdapter()).getData();
+        pull((SwipeRefreshLayout) home.getView().findViewById(R.id.swiper_layout));
+        waitUntil(() -> ((CartoonAdapter) list.getAdapter()).getData() != shown);
+        assertEquals(2, server.getRequests("new_index_list").size());
+        assertEquals(Arrays.asList("7", "8", "1", "2", "3", "4", "2"), categories(list));
+        RecyclerView filled = rowAt(list, 2).findViewById(R.id.item_recycler_view);
+        assertEquals(Math.min(6, bareIds.size()), filled.getAdapter().getItemCount());
+        assertEquals(bareIds.get(0).getAsString(), firstId(filled));
+    }
+
+    /**
      * Lists each row's item_category in adapter order, the sequence the tests compare.
      */
     static List<String> categories(RecyclerView list) {
@@ -156,4 +208,9 @@
         }
         return rows;
     }
+
+    /** The id of the first book view in a section's inner list, read from its CartoonItem tag. */
+    static String firstId(RecyclerView books) {
+        return ((CartoonItem) books.getChildAt(0).getTag()).getId();
+    }
 }
